The score table's total only copes with whole-number answers. An answer such as 1.5 or "N/A" throws while the total is worked out, which takes the form down. A half-filled table also shows a total that looks just like a finished one.

Decimal answers should count towards the total, and answers that are not plain numbers should be left out instead of breaking the form. Until every listed question has contributed a number, the total should be followed by how many have, for example "3 (2/3)". A fully scored table of whole numbers should look exactly as it does today.

The total is built in setScore. It walks the listed questions, resolves each one by name or by name and access type, and adds Integer.parseInt of the answer to an int. An empty answer adds 0. Everything else is handed to parseInt with no fallback, so the method silently assumes that every non-empty answer is a whole number within int range.

That assumption is the cause of the first problem. With answers "1.5", "2" and "1.5" the present code throws a NumberFormatException on the first one. With "4" and "N/A" it adds 4 and then throws on the second. The save listener forwards the answer to mOnQuestionSavedListener before it calls setScore, so the host has probably stored the bad value by the time the total fails. If the total is also worked out when the form opens, that stored answer would break the form again on each visit.

The second problem is quieter. Because an empty answer adds 0, the answers "1", "2" and an empty one show "3", which is exactly what "1", "2" and "0" show. Someone reading the score cannot tell a low result from an unfinished one. Once text answers are skipped instead of throwing, this matters more: silently ignoring "N/A" would give a total that looks complete and is not. The two needs therefore belong together, and I handle them in one pass over the questions.

For the sum I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles would put 0.30000000000000004 on the screen, and I would then have to choose a rounding rule that nobody has asked for. BigDecimal keeps the sum exact, and it also removes the int limit, so an answer like "3000000000" is counted instead of throwing.

To decide what counts as a number I check the trimmed answer against a pattern: an optional sign, digits, and optionally a point with more digits. Catching NumberFormatException around the BigDecimal constructor would be shorter, but that constructor also accepts exponent notation. An answer of "1e999999999" would then parse happily and try to expand into an enormous string when written out in plain digits. With the pattern, exponent forms are simply not scores. Signed whole numbers such as "+5" and "-2", which parseInt takes today, still count.

A comma as the decimal separator is deliberately not accepted. "1,500" could mean one and a half or fifteen hundred, and guessing wrong in a score is worse than leaving the answer out. Since the count beside the total then stays short of the number of questions, the omission is at least noticeable.

The display needs some care to keep today's look for finished tables. Two answers of "1.50" add up to 3.00, which should read "3", so I strip trailing zeros. Stripping turns 30 into a value whose toString is 3E+1, hence toPlainString, which gives "30". Zero gets its own branch, because some older runtimes leave 0.0 untouched when stripping, and the plain "0" is what the view shows now.

The suffix appears only while the number of scored questions differs from the size of mQuestions. So "1", "2" and an empty answer now give "3 (2/3)", "4" and "N/A" give "4 (1/2)", and "1", "2" and "0" still give "3". A table of three questions with nothing filled in gives "0 (0/3)" instead of a bare "0". I chose digits and a slash over a word like "incomplete" because that needs no translated string, and over tinting the text because a colour does not say how much is missing. The total view has to fit a few more characters, which still has to be checked against the layout on a narrow screen.

The lookup itself keeps its rule: name only when the access type is empty, name plus access type otherwise, and the answer is read from the question that the lookup returns. I move it into a small method of its own because the single long line is hard to follow next to the counting. Recomputing everything after each save also stays. Adjusting a running total would need the previous answer as well as the new one, and now the previous counted state too, so a full pass is simpler and safer.

Nothing changes for code outside. The form builder constructs this component with a context and a form field, and that still works as before. The only difference others notice is the text in the total view. The comment at the top of the class speaks of an integer total, so it has to be brought in line, as does the comment in the save listener.

A test should pin down the text for a few answer sets: all whole numbers gives the bare sum, "1.5", "2" and "1.5" gives "5", and a mix with an empty or text answer gives the sum with its count. I would add 10 and 20 giving "30", because that catches a slip into exponent notation. I would also include an exponent answer to show that it is left out, and a table that goes from partial to complete after a save, to show that the suffix disappears.

@@ -1,9 +1,10 @@
 /*
- * Lists the form field's own questions and shows the integer total of their answers. init binds
+ * Lists the form field's own questions and shows the decimal total of their answers. init binds
  * the list and score views and takes the questions straight from the form field. initQuestions
  * then wires an adapter whose save listener forwards the answer and recomputes the total. setScore
- * resolves each listed question by name, or by name and access type, and sums those answers.
- * getAnswer returns null and setAnswer does nothing.
+ * resolves each listed question by name, or by name and access type, and sums the answers that are
+ * plain numbers. While some questions have no such answer, the total is followed by the number of
+ * scored questions, as in "3 (2/3)". getAnswer returns null and setAnswer does nothing.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -26,9 +27,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomScoreTableComponent extends BaseFormComponent {
+
+    // Exponent forms such as "1e9" are left out on purpose: written out in plain digits they could
+    // become arbitrarily long.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @BindView(R2.id.score_table_recycler_view)
     RecyclerView mRecyclerView;
@@ -61,8 +68,8 @@
                 if (mOnQuestionSavedListener != null) {
                     mOnQuestionSavedListener.onQuestionSaved(question, answer);
                 }
-                // Each save recomputes the whole total rather than adjusting it by the changed
-                // answer.
+                // Each save recomputes the whole total and the number of scored questions rather
+                // than adjusting them by the changed answer.
                 setScore();
             });
             adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
@@ -75,16 +82,44 @@
     }
 
     private void setScore() {
-        int score = 0;
-        for (int i = 0; i < mQuestions.size(); i++) {
-            // Answers are read from the question the lookup returns, not from the list entry; a
-            // blank access type selects the name-only lookup.
-            Question question = Strings.isNullOrEmpty(mQuestions.get(i).getAccessType()) ? getQuestion(mQuestions.get(i).getName()) : getQuestionWithAccessType(mQuestions.get(i).getName(), mQuestions.get(i).getAccessType());
-            // Blank answers add 0, and any other answer must parse as an int. Example: answers
-            // "1", "2" and empty give 3.
-            score = score + (!Strings.isNullOrEmpty(question.getAnswer()) ? Integer.parseInt(question.getAnswer()) : 0);
+        BigDecimal total = BigDecimal.ZERO;
+        int scoredCount = 0;
+        for (Question listedQuestion : mQuestions) {
+            BigDecimal score = parseScore(resolveQuestion(listedQuestion).getAnswer());
+            if (score != null) {
+                total = total.add(score);
+                scoredCount++;
+            }
         }
-        mScoreTextView.setText(String.valueOf(score));
+        mScoreTextView.setText(formatTotal(total, scoredCount));
+    }
+
+    // Answers are read from the question the lookup returns, not from the list entry; a blank
+    // access type selects the name-only lookup.
+    private Question resolveQuestion(Question listedQuestion) {
+        if (Strings.isNullOrEmpty(listedQuestion.getAccessType())) {
+            return getQuestion(listedQuestion.getName());
+        }
+        return getQuestionWithAccessType(listedQuestion.getName(), listedQuestion.getAccessType());
+    }
+
+    // Returns null for an answer that does not count: a blank one or one that is no plain number.
+    private BigDecimal parseScore(String answer) {
+        if (Strings.isNullOrEmpty(answer)) {
+            return null;
+        }
+        String value = answer.trim();
+        return SCORE_PATTERN.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    // Example: answers "1", "2" and empty give "3 (2/3)"; "1.5", "2" and "1.5" give "5".
+    private String formatTotal(BigDecimal total, int scoredCount) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        if (scoredCount == mQuestions.size()) {
+            return text;
+        }
+        return text + " (" + scoredCount + "/" + mQuestions.size() + ")";
     }
 
     @Override
